A lead's latitude and longitude are kept as unchecked text, so a screen that places leads on a map cannot tell whether a lead has a usable position without parsing both values itself. Let the lead answer that, leaving the stored values exactly as received.

The class holds its properties as plain strings with no checks or conversion, and setLongitude simply stores whatever text it receives. That suits data copied from elsewhere, but a position is only useful as a pair of numbers. Today a lead with an empty, missing or garbled coordinate looks the same as a good one until somebody parses it. The near-by lead screens already read lead details, so they are the likely place for the question to come up.

I add a yes-or-no method, hasMapLocation, beside the coordinate accessors. Rejecting bad text in the setters would be the other obvious route, but it would lose what was received and change what existing callers read back. Returning parsed numbers would need a special value for a missing position. The name avoids the get and is prefixes, so a bean-style mapper should not take it for another property. The class comment says that only toString computes anything from the fields, so it has to mention the new method too.

With "33.45" and "-112.07" the method returns true. With two empty strings a caller that parses them itself gets a NumberFormatException, while the method returns false. "95" and "10" parse cleanly but give false because the latitude is beyond 90. A null on either side gives false before any parsing, and "NaN" fails the range comparison. Zero for both values counts as a position, since it is a real point and I have no ground for treating it as a marker for unknown.

A test should pin those cases, the exact limits of 90 and 180 with both signs, and that the stored text is unchanged after the call. One side effect still has to be checked: where Java serialization uses a computed class version, a new public method changes it, so copies serialized earlier would no longer load. Such copies are probably only passed between screens, not kept.

@@ -2,7 +2,8 @@
  * Holds one lead's contact, address, assignment and audit details as thirty-six plain String
  * properties. Each property is read and written only through its own getter and setter, with no
  * checks, trimming or conversion. Nothing is computed from the fields except the text built by
- * toString. Callers fill an instance field by field, and any field they never set stays null.
+ * toString and the yes or no given by hasMapLocation. Callers fill an instance field by field, and
+ * any field they never set stays null.
  */
 package com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO;
 
@@ -107,6 +108,27 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude are both numbers that lie on the map. Missing, empty,
+     * non-numeric or out-of-range text gives false, and the stored values are left as they are.
+     */
+    public boolean hasMapLocation ()
+    {
+        if (Latitude == null || Longitude == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Math.abs(Double.parseDouble(Latitude)) <= 90
+                    && Math.abs(Double.parseDouble(Longitude)) <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getIndustryId ()
     {
         return IndustryId;
